When a picture in the liked-pictures grid is tapped, the viewer opens from bounds that were captured when the card was bound. At that moment the picture had not been requested yet, so the bounds describe whatever drawable the card held before. A recycled card also leaves its entries behind at the positions it showed earlier. Replacing the list or removing an item leaves the stored bounds and views at their old indexes, so a tap can hand the viewer another card's bounds.

The bounds passed on a tap should describe the pictures as they are on screen at that moment. The stored bounds and views should stay aligned with the items when the data is replaced or an item is removed.

Today `convert` writes a snapshot into `rects` at the card's layout position by calling `JMatrixUtil.getDrawableBoundsInView(imageView)`. The comment there says this runs before the image request for the bind is issued. It also writes the `ImageView` into `imageViews` at the same index. The click listener passes `helper.getAdapterPosition()` and the shared `rects` list to the picker listener, and that is all it does. Every rect in that list is therefore a reading taken when its card was bound. At that point the view shows either nothing or the previous occupant's picture, and it may not be laid out at its new height yet. The height is computed in `convert` and only reaches the loader as a target size, so the measured box can lag behind.

Recycling makes this worse. One `ImageView` object serves many positions over a scroll. Position 0 and position 8 can both hold the same view in `imageViews`, and `rects` keeps whatever was measured at each bind. The viewer then animates from bounds that no longer match anything on screen. The activity already works around this. It walks `getImageViews()` and recomputes bounds itself, which shows that the bind-time readings are not trusted. The fragment uses the list it receives as it is.

The second weakness is alignment. The field comment promises that the indexes follow adapter position. Nothing keeps that true when the data changes without a rebind at the same index. `setNewData` with a shorter list leaves the old tail in both lists. Take 10 items replaced by 4: `rects` still holds 10 entries, and indexes 4 to 9 point to pictures that are gone. `remove(2)` on a 10-item list shifts the items without rebinding them. The card now at adapter position 2 is still described by `rects.get(2)`, which belongs to the removed item. Its real snapshot sits at index 3. A tap on it passes position 2, and the viewer opens on the removed item's rectangle.

For the first weakness I want to measure at tap time, because that is the only moment the bounds matter. One option is to measure only the tapped view. But the picker receives the whole list and may swipe between pictures, so every entry that can be measured should be fresh. The catch is knowing which recorded views still show the position they are stored under. I mark each image view at bind time with its layout position, using `setTag(R.id.iv_image, position)`. The keyed form matters because Glide claims the plain view tag on views it loads into. A resource id is an accepted key. At tap time a private helper walks both lists up to the shorter size. It re-reads bounds only for views whose tag equals their index, that are attached (`getWindowToken() != null`), that have a non-zero width and height, and that have a drawable. All other entries keep their last snapshot, which is no worse than today.

I also considered posting a re-measure after layout in `convert`. That still runs before the picture arrives, so the drawable can still be the placeholder or the stale one. A callback on load completion would be better. But `GlideUtils.loadRoundImg` offers none here, and I do not want to widen another class for this. Measuring at tap time needs nothing new from outside this adapter.

For alignment I override `setNewData` and `remove`, which the base adapter provides and which are probably how the screens change the list. `setNewData` clears both lists before handing the data to the base class. The rebind that follows fills them again from the positions actually bound, exactly as on first display.

`remove(int position)` takes a data index. The lists are keyed by layout position. So I convert the index with `getHeaderLayoutCount()` before calling super, since the header count does not change during a removal. Then I drop the entry at that layout position from each list if it exists. Then I walk the views from that index onward. Any view whose tag equals its new index plus one has just shifted down by one, so its tag is set to the new index. Stale duplicate entries of a recycled view carry a tag that matches none of their indexes, so they are left untouched. That is what I want.

Run the earlier example through the new code. Removing data index 2 from 10 items with no header takes out `rects.get(2)` and `imageViews.get(2)`. The view formerly at index 3 now sits at index 2 with its tag moved from 3 to 2. A tap on that card passes adapter position 2. Before the call, the refresh re-reads that view's bounds because its tag matches index 2. So the viewer gets the bounds of the picture the user touched.

With a header, the same call computes layout position 3 and shifts from there. Today no removal shifts anything, with or without a header.

Take a plain tap with no data change. Before, a card bound while showing the previous occupant's picture hands over that stale box. After, the same card is attached and laid out with its loaded drawable, so its entry is replaced by a fresh reading just before `onPicker`. A card that has scrolled away and whose view now shows position 12 keeps its older snapshot at its old index. That entry is not overwritten with position 12's bounds, as the activity's loop would do.

There are a few edge cases. `AppUtils.putAt` may pad with nulls when a position beyond the current size is bound first, so the helper treats a null view as not showing. If the two lists differ in length, the walk stops at the shorter one. In `remove`, a layout position at or past either list's size is simply skipped for that list, because positions never bound were never recorded.

The callers see two differences. The fragment's `onPicker` still receives the same `rects` list object and the same adapter position, now with refreshed entries. `getImageViews()` still returns the field itself. After a new list or a removal it is shorter or shifted, which is the alignment the field comment already claims. The activity's loop still compiles and iterates what it is given. The like button, avatar click, sizing and loading are untouched.

The comments need updating. The class description, the field comment, the bind-time comment, the click comment and the `getImageViews` comment all describe the bind-time snapshot or fixed indexes. Each has to say that the snapshot is refreshed at tap time and that replacing or removing data keeps the lists aligned.

A test should pin down three things. After `setNewData` with fewer items, `rects` holds no entries beyond what was rebound. After `remove(k)`, the entry that was at `k + 1` is at `k`, and a shifted view's tag equals its new index. During a tap, an entry whose view carries another position's tag is left unchanged, while a matching attached view with a drawable gets a new reading.

@@ -2,10 +2,12 @@
  * Binds each liked-picture item into a card: a rounded image half the screen wide whose height
  * follows the picture's own aspect ratio, an optional decoded title, the poster's avatar and
  * nickname, a rank label, a like count and a heart that shows whether the viewer liked it. During
- * binding it records each image view and its drawable bounds by layout position, so a tap on an
- * image can hand the whole bounds list, with the tapped position, to the picker listener. Avatar
- * taps open the poster's profile. Like taps go out through OnLikeListener, so like state changes
- * outside this adapter.
+ * binding it records each image view, marked with the position it shows, and a first snapshot of
+ * its drawable bounds by layout position. A tap on an image re-reads the bounds of every recorded
+ * view that still shows its position and hands the whole bounds list, with the tapped position,
+ * to the picker listener. Replacing or removing data keeps both lists aligned with the items.
+ * Avatar taps open the poster's profile. Like taps go out through OnLikeListener, so like state
+ * changes outside this adapter.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -38,7 +40,9 @@
 
     /**
      * rects and imageViews hold one entry per bound position; a rebind replaces the entry at that
-     * position. Their indexes therefore follow adapter position.
+     * position, setNewData clears both and remove shifts both, so their indexes follow adapter
+     * position. A recycled view may still appear at an older index; only the index matching the
+     * position tagged on the view (key R.id.iv_image) is refreshed on a tap.
      */
     List<ImgOptionEntity> rects = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
@@ -64,16 +68,21 @@
         final ImageView imageView = helper.getView(R.id.iv_image);
         //存位置
         int position = helper.getLayoutPosition();
-        // The bounds are read here, before the image request below is issued for this bind.
+        // The bounds are read here, before the image request below is issued for this bind, so
+        // this is only a first snapshot; it is re-read on a tap while the view still shows it.
         AppUtils.putAt(rects, position, JMatrixUtil.getDrawableBoundsInView(imageView));
         //存控件
         AppUtils.putAt(imageViews, position, imageView);
+        // Marks which position this (possibly recycled) view shows now. The keyed tag is used
+        // because the image loader owns the plain view tag.
+        imageView.setTag(R.id.iv_image, position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads getAdapterPosition at tap time rather than the bind-time position, so the
-                // index still matches if items shifted since binding; the shared rects list itself
-                // is passed along.
+                // index still matches if items shifted since binding. The bounds of views still
+                // on screen are re-read first; the shared rects list itself is passed along.
+                refreshShownBounds();
                 mOnPickerListener.onPicker(helper.getAdapterPosition(), rects);
             }
         });
@@ -145,11 +154,45 @@
         });
     }
     /**
-     * Returns the field itself, not a copy, indexed by layout position like rects.
+     * Returns the field itself, not a copy, indexed by layout position like rects. It is cleared
+     * by setNewData and shifted by remove.
      */
     public List<ImageView> getImageViews() {
         return imageViews;
     }
+
+    /**
+     * Drops the recorded views and bounds of the old list; the rebind that follows records the
+     * new items again from the positions actually bound.
+     */
+    @Override
+    public void setNewData(List<AllLikePics> data) {
+        rects.clear();
+        imageViews.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Removes the recorded entries of the removed item and moves the tags of the views that
+     * shifted down by one, because the base adapter does not rebind shifted items.
+     */
+    @Override
+    public void remove(int position) {
+        int layoutPosition = position + getHeaderLayoutCount();
+        super.remove(position);
+        if (layoutPosition >= 0 && layoutPosition < rects.size()) {
+            rects.remove(layoutPosition);
+        }
+        if (layoutPosition >= 0 && layoutPosition < imageViews.size()) {
+            imageViews.remove(layoutPosition);
+            for (int i = layoutPosition; i < imageViews.size(); i++) {
+                ImageView view = imageViews.get(i);
+                if (isShowingPosition(view, i + 1)) {
+                    view.setTag(R.id.iv_image, i);
+                }
+            }
+        }
+    }
     public void setOnPickerListener(GridImageAdapter.OnPickerListener mOnPickerListener) {
         this.mOnPickerListener = mOnPickerListener;
     }
@@ -162,6 +205,35 @@
         mOnLikeListener = onLikeListener;
     }
 
+    /**
+     * Re-reads the bounds of every recorded image view that still shows the position it is
+     * recorded under and is attached with a laid-out drawable, so the list handed to the picker
+     * describes the pictures as they are on screen now. Entries whose view has been recycled to
+     * another position, or that cannot be measured, keep their last snapshot.
+     */
+    private void refreshShownBounds() {
+        int count = Math.min(rects.size(), imageViews.size());
+        for (int i = 0; i < count; i++) {
+            ImageView view = imageViews.get(i);
+            if (!isShowingPosition(view, i)) {
+                continue;
+            }
+            if (view.getWindowToken() == null || view.getWidth() == 0 || view.getHeight() == 0
+                    || view.getDrawable() == null) {
+                continue;
+            }
+            rects.set(i, JMatrixUtil.getDrawableBoundsInView(view));
+        }
+    }
+
+    private static boolean isShowingPosition(ImageView view, int position) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag(R.id.iv_image);
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
     public interface OnPickerListener {
         void onPicker(int position, List<Rect> rects);
     }
